The web view's strict over-scroll mode cannot be used. Nothing ever turns it on: setting the over-scroll listener forces it off, and there is no way to enable it, choose the distance that counts as "near the edge", or have it cover anything but the top of the page. Screens that want to react only to a deliberate pull at an edge, such as a pull-down at the top or a pull-up at the bottom, get every clamped over-scroll instead. Please make strict mode something a caller can switch on and tune, covering either edge, without changing what existing callers see.

Right now the view keeps three pieces of strict-mode state: useStrictOverScroll, isDetectStrictOverScroll and minStrictOverScrollOffsetY. The first starts false, and setOnOverScrollListener sets it to false again before converting 10 dp into the threshold. No other line ever sets it to true. So both the strict branch in onOverScrolled and the switch in onTouchEvent never run. Every listener receives the raw clampedY, and the careful touch tracking does nothing. That is the gap: the logic is there, and the comments on it even give worked examples with a threshold of 30, but a caller has no way to reach it.

The logic itself covers only one edge. On ACTION_DOWN it records whether getScrollY() is at or below the threshold. Later events can only clear that record. onOverScrolled then passes clampedY through as true only while the record holds. This suits a pull-down at the top of a page. It offers nothing for the mirror case, a pull-up past the end of the content, which is the natural trigger for loading more. In strict mode a bottom over-scroll always comes out false, because a gesture that starts at the bottom of a long page is never within the threshold of the top.

I want strict mode to become a real, opt-in feature with three public controls. The first turns it on or off. The second picks which edges it reports. The third sets the threshold in dp. The default edge choice is top only, which keeps the original strict semantics for anyone who just switches it on. The bottom edge gets its own armed flag, isDetectStrictOverScrollBottom, next to the existing one. The two are tracked independently, because on a short page a gesture can start near both edges at once.

One design choice is what happens to setOnOverScrollListener. Today it quietly resets strict mode and the threshold. If I keep that, a caller who configures strict mode and then sets the listener loses the configuration, and the order of the calls would matter in a surprising way. I would rather have setting the listener only set the listener. For existing callers this changes nothing they can observe, since strict mode could never be on to begin with. The 10 dp conversion still has to happen somewhere, so I move it into both constructors, right after super. Field initializers run before the constructor body, so the converted value replaces the raw 10 and stays. After construction the threshold is therefore 10 dp in pixels, the same value every listener-setting caller ended up with before. I also pull the 10 into a named constant so the default is stated once. The comment on the listener setter and the field comment both have to be rewritten, because they currently describe the reset and the raw 10-pixel starting value.

I considered an overload of setOnOverScrollListener that takes a strict flag. It would tie configuration to the listener again and offer no place for edges or threshold, so separate setters are cleaner. A bitmask for the edges was another option, but two booleans read better in this file's style. They also map directly onto the two armed flags.

Measuring the bottom edge needs the largest reachable scroll offset. getMaximumScrollHeight already returns computeVerticalScrollRange(), but that is the full content height, not the maximum scrollY. I add a private helper that subtracts computeVerticalScrollExtent() and clamps the result at zero. I leave the public getter alone, because callers may rely on what it returns. Next to it go two small predicates, isNearTop and isNearBottom, so the touch handler and the over-scroll handler use exactly the same comparisons. isNearTop keeps the existing rule: scrollY at most the threshold. isNearBottom mirrors it: scrollY at least the maximum minus the threshold.

In onTouchEvent the structure stays the same. ACTION_DOWN arms each enabled edge whose predicate holds. Every other action, including up and cancel, can only disarm an edge, and only one that is currently armed. The return value of super.onTouchEvent is still passed through untouched, and the flags still never consume events. Each flag is also forced false at down when its edge is disabled, so a disabled edge never arms.

In onOverScrolled, strict mode now passes clampedY as true only if it is already true and some edge is armed with the reported scrollY near that same edge. Checking the reported scrollY against the edge is a small tightening. The old code trusted the top flag even if the clamp happened somewhere else. Without the check, a top-armed gesture that stays within the threshold of both edges would report a bottom clamp as a top one. When only the top is enabled and the clamp is at the top, scrollY is at or near zero, which the threshold test accepts, so the original pull-down behaviour is kept.

Take a threshold of 30 px and a page whose maximum scrollY is 2000. A touch-down at scrollY 120 with a clamped over-scroll at the top reports false, both under the existing strict branch and under the new one with the default edges. A touch-down at 1990 followed by a clamped over-scroll at 2000 reports false under the existing branch, since the top flag fails because 1990 is above 30. Under the new lines with the bottom edge enabled, 1990 is at least 1970, so the bottom arms and the clamp at 2000 reports true. With strict mode left off, which is the state every current caller is in, both examples pass clampedY through raw, exactly as today.

Edge cases need thought. On a page shorter than the viewport the maximum is zero. A touch-down at scrollY 0 then arms both enabled edges, and either one can confirm a clamp at 0. Reporting that as clamped seems right. A negative dp offset would make the threshold negative and the top test unreachable, so the offset setter clamps it at zero first. Toggling strict mode or disabling an edge in the middle of a gesture clears the affected flags. A gesture already underway then cannot report a clamp until the next touch-down, which is the conservative choice.

The class's header comment currently says the two flags concern only the top. It needs to describe the per-edge arming instead. The worked-example comments inside the two handlers need the same treatment, so they describe the armed edge rather than a single top flag. I keep their threshold-of-30 examples so the bounds stay explicit.

Outside this class, probably nothing has to change. As far as I know, the sign-in screen only looks the view up by id, configures it, and later calls destroy, without touching over-scroll. Listener implementations stay source-compatible because the OverScrollListener interface and its arguments are unchanged. Whether any screen should actually switch strict mode on is a separate decision I leave to the screens.

A test should pin down several things. With strict mode off, clampedY passes through unchanged. With default edges, a down at scrollY equal to the threshold arms the top and a down one pixel above it does not. A move past the threshold disarms the top and a later move back does not re-arm it. With the bottom enabled, a down within the threshold of the maximum scrollY arms the bottom. Setting the listener after configuring strict mode must leave the mode, the edges and the threshold intact.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform web view with a one-call settings setup and hands scroll and over-scroll
  * callbacks to optional listeners. Its lifecycle hooks log each call, and the resume and pause
- * hooks also forward to the web view. When strict mode is on, touch handling and over-scroll
- * reporting share two flags. A touch-down records whether the page is within a small offset of the
- * top, later touch events can only clear that record, and vertical over-scroll is reported only
- * while it holds. The destroy hook drops the scroll listener.
+ * hooks also forward to the web view. Strict mode is off until a caller enables it; while it is on,
+ * touch handling and over-scroll reporting share one armed flag per edge. A touch-down arms each
+ * enabled edge (top by default, bottom optionally) the page is within a small offset of, later
+ * touch events can only disarm, and vertical over-scroll is reported only at an armed edge. The
+ * destroy hook drops the scroll listener.
  */
 package com.ebay.kr.widget;
 
@@ -39,20 +40,34 @@
 	private ScrollChangedListener onScrollChangedListener = null;
 	private OverScrollListener onOverScrollListener = null;
 	
+	private static final float DEFAULT_STRICT_OVER_SCROLL_OFFSET_DP = 10f;
+	
 	private boolean useStrictOverScroll = false;
 	private boolean isDetectStrictOverScroll = false;
 	/**
-	 * Starts as 10 raw pixels; a vertical scroll offset at or below this value counts as near the
-	 * top.
+	 * Tracks the bottom edge the same way isDetectStrictOverScroll tracks the top edge.
+	 */
+	private boolean isDetectStrictOverScrollBottom = false;
+	/**
+	 * Which edges strict mode reports. The top edge alone matches the original strict behavior.
+	 */
+	private boolean strictOverScrollTop = true;
+	private boolean strictOverScrollBottom = false;
+	/**
+	 * Set to 10 dp converted to pixels when the view is constructed; a vertical scroll offset at or
+	 * below this value counts as near the top, and one at or above the maximum scroll offset minus
+	 * this value counts as near the bottom.
 	 */
 	private int minStrictOverScrollOffsetY = 1 * 10;
 	
 	public WebViewEx(Context context) {
 		super(context);
+		this.minStrictOverScrollOffsetY = DisplayUtils.dpToPx(context, DEFAULT_STRICT_OVER_SCROLL_OFFSET_DP);
 	}
 
 	public WebViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.minStrictOverScrollOffsetY = DisplayUtils.dpToPx(context, DEFAULT_STRICT_OVER_SCROLL_OFFSET_DP);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -102,18 +117,77 @@
 		return computeVerticalScrollRange();
 	}
 	
+	/**
+	 * Largest vertical scroll offset the page can reach: the content height minus the visible
+	 * height, never below zero.
+	 */
+	private int getMaximumScrollY()
+	{
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
+	
+	private boolean isNearTop(int scrollY)
+	{
+		return scrollY <= minStrictOverScrollOffsetY;
+	}
+	
+	private boolean isNearBottom(int scrollY)
+	{
+		return scrollY >= getMaximumScrollY() - minStrictOverScrollOffsetY;
+	}
+	
 	public void setOnScrollChangedListener(ScrollChangedListener onScrollChangedListener)
 	{
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
 	
-	// Strict over-scroll detection stays off; the offset threshold is 10 converted to pixels
+	// Setting the listener leaves the strict over-scroll mode, its edges and its threshold as they are
 	public void setOnOverScrollListener(OverScrollListener onOverScrollListener)
 	{
 		this.onOverScrollListener = onOverScrollListener;
-		this.useStrictOverScroll = false;
-		
-		this.minStrictOverScrollOffsetY = DisplayUtils.dpToPx(getContext(), 10f);
+	}
+	
+	/**
+	 * Turns strict over-scroll reporting on or off. While it is on, a clamped vertical over-scroll
+	 * reaches the listener as clamped only if the current gesture began near an enabled edge and
+	 * never left it. Turning it off or on forgets the state of the gesture in progress.
+	 */
+	public void setStrictOverScrollEnabled(boolean enabled)
+	{
+		this.useStrictOverScroll = enabled;
+		this.isDetectStrictOverScroll = false;
+		this.isDetectStrictOverScrollBottom = false;
+	}
+	
+	public boolean isStrictOverScrollEnabled()
+	{
+		return useStrictOverScroll;
+	}
+	
+	/**
+	 * Chooses the edges strict mode reports. By default only the top edge is reported.
+	 */
+	public void setStrictOverScrollEdges(boolean top, boolean bottom)
+	{
+		this.strictOverScrollTop = top;
+		this.strictOverScrollBottom = bottom;
+		if(!top)
+		{
+			this.isDetectStrictOverScroll = false;
+		}
+		if(!bottom)
+		{
+			this.isDetectStrictOverScrollBottom = false;
+		}
+	}
+	
+	/**
+	 * Sets how far from an edge, in dp, a gesture may start and stay and still count as near it.
+	 * Negative values are treated as zero.
+	 */
+	public void setStrictOverScrollOffset(float offsetDp)
+	{
+		this.minStrictOverScrollOffsetY = DisplayUtils.dpToPx(getContext(), Math.max(0f, offsetDp));
 	}
 
 	@Override
@@ -172,12 +246,16 @@
 		
 		if(onOverScrollListener != null)
 		{
-			// In strict mode clampedY is passed on as true only if the current gesture began near
-			// the top and never scrolled past the threshold. With threshold 30 and a touch-down at
-			// scrollY 120, a clamped over-scroll is reported as false.
+			// In strict mode clampedY is passed on as true only if the over-scroll happens near an
+			// enabled edge and the current gesture began near that edge and never left it. With
+			// threshold 30, only the top edge enabled and a touch-down at scrollY 120, a clamped
+			// over-scroll is reported as false.
 			if(useStrictOverScroll)
 			{
-				if(clampedY && isDetectStrictOverScroll)
+				boolean armedTop = strictOverScrollTop && isDetectStrictOverScroll && isNearTop(scrollY);
+				boolean armedBottom = strictOverScrollBottom && isDetectStrictOverScrollBottom && isNearBottom(scrollY);
+				
+				if(clampedY && (armedTop || armedBottom))
 				{
 					clampedY = true;
 				}else
@@ -201,19 +279,24 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN :
-				// At touch-down the flag becomes true when scrollY is at most the threshold. With
-				// threshold 30, scrollY 0 or 30 gives true and 31 gives false.
-				isDetectStrictOverScroll = (getScrollY() > minStrictOverScrollOffsetY ? false : true);
+				// At touch-down each enabled edge is armed when scrollY is within the threshold of
+				// it. With threshold 30, scrollY 0 or 30 arms the top and 31 does not.
+				isDetectStrictOverScroll = strictOverScrollTop && isNearTop(getScrollY());
+				isDetectStrictOverScrollBottom = strictOverScrollBottom && isNearBottom(getScrollY());
 				break;
 				
 			case MotionEvent.ACTION_MOVE :
-			// Every action other than down, including up and cancel, can only turn the flag off.
-			// Once the page passes the threshold within a gesture, the flag stays off until the
-			// next down.
+			// Every action other than down, including up and cancel, can only disarm an edge.
+			// Once the page leaves an edge's threshold within a gesture, that edge stays disarmed
+			// until the next down.
 			default :
 				if(isDetectStrictOverScroll)
 				{
-					isDetectStrictOverScroll = (getScrollY() > minStrictOverScrollOffsetY ? false : true);
+					isDetectStrictOverScroll = isNearTop(getScrollY());
+				}
+				if(isDetectStrictOverScrollBottom)
+				{
+					isDetectStrictOverScrollBottom = isNearBottom(getScrollY());
 				}
 			}
 		}
